Many metric names here are templates with positional placeholders such as {0} and {1}, and the class says a literal NULL segment means "no scope". Yet the class offers no way to fill those templates or to build a name from segments. Every caller must do its own substitution and decide on its own how a missing scope is written. Callers may then spell the NULL scope differently, or leave a placeholder unfilled without noticing. Callers should be able to fill a template and join segments through this class. A missing value should always become the NULL scope, and a missing argument should fail loudly.

The class is a bag of constants plus one counter helper. Its javadoc sets two rules for names: segments are joined with '/', and the literal NULL stands in for a missing scope. Several constants are templates. CLIENT_APPLICATION_ALL takes {0}. MEMORY_POOL_USED and its siblings take {0} and {1}. ENTRY_TRANSACTION takes two, HARVEST_ERROR_FORMAT takes three, and INSTRUMENTED_FORMAT places {1}{2} side by side. The comments say callers fill these in before use, but nothing in the class helps them. The string "NULL" also appears only inside literals, never as a constant of its own.

So each caller fills templates its own way, and the NULL convention lives only in prose. A caller that passes a null scope into string concatenation gets "null" in lower case. A caller that passes an empty string gets an empty segment such as "EntryTransaction//checkout". Neither matches the "EntryTransaction/NULL/{0}" form that ENTRY_TRANSACTION_NULL shows is expected. A template filled with too few values also goes unnoticed.

I want three things. The first is a public NULL_SCOPE constant equal to "NULL", placed next to the separator constants. The second is a join method that writes segments with PATH_SEPARATOR. The third is a format method that replaces each {n} with the n-th value. Both methods write a null or empty value as NULL_SCOPE, through one shared private helper, so the convention lives in one place.

I considered java.text.MessageFormat, since the {0} syntax looks like it. It is the wrong tool here. A single quote in a template would start quoted text. A missing argument is written back as the literal "{1}" instead of raising an error. Number arguments pass through number formatting with locale grouping. A small hand-written scanner is short and predictable.

The scanner copies characters as they are. When it meets '{', it looks for the next '}'. If the text between them is one to nine ASCII digits, it treats it as an index. The nine-digit cap keeps Integer.parseInt from overflowing. If the index is at or past the number of values given, it throws IllegalArgumentException naming the template and the missing index. Any other brace text is copied unchanged. Adjacent placeholders, as in INSTRUMENTED_FORMAT, need no special case: format(INSTRUMENTED_FORMAT, "a", "b", "c") gives "AgentCheck/Instrumented/a/bc".

Some examples. format(MEMORY_POOL_USED, "Heap", "G1 Eden Space") gives "MemoryPool/Heap/G1 Eden Space/Used". Spaces are fine, as CREATED_TOP_LEVEL already shows. format(ENTRY_TRANSACTION, null, "checkout") gives "EntryTransaction/NULL/checkout", the same as format(ENTRY_TRANSACTION_NULL, "checkout"). Today, concatenating the same null by hand yields "EntryTransaction/null/checkout". format(MEMORY_POOL_USED, "Heap") throws, because {1} has no value. join("CPU", null, "UserTime") gives "CPU/NULL/UserTime", which equals CPU_USER_TIME.

Some edge cases. A template with no placeholders comes back unchanged. Extra values beyond the highest index are ignored, the same as MessageFormat's behaviour, so a caller can reuse one argument array for related templates. join with no segments returns the empty string. The methods do not escape a '/' inside a value. A value that contains the separator therefore adds segments, the same as hand concatenation does today. Changing that would change names the server already knows, so I leave it alone. A null template still throws NullPointerException, as plain string use would.

None of the existing constants, or recordSupportabilityMetric, change. The new members only add to the public surface, so current callers compile and behave as before. The placeholder comment on CLIENT_APPLICATION_ALL and the class javadoc get a short pointer to the new methods, so the "callers fill in" wording stays true. A test should cover the examples above: null and empty values both becoming NULL, the exception for a missing index, adjacent placeholders, and stray braces such as "{x}" passing through as written. It should also check that format(ENTRY_TRANSACTION, null, v) and format(ENTRY_TRANSACTION_NULL, v) agree.

@@ -6,7 +6,8 @@
 
 /**
  * Metric name constants shared by the agent. Segments are joined with '/', and a literal NULL
- * segment stands for "no scope".
+ * segment stands for "no scope". Use {@link #join} and {@link #format} to build names so that a
+ * missing scope is always written as {@link #NULL_SCOPE}.
  */
 public class MetricNames {
 	
@@ -16,6 +17,10 @@
 	public static final char PATH_SEPARATOR = '/';
 	public static final String PATH_SEPARATOR_STRING = "/";
 	/**
+	 * The literal segment that stands for "no scope".
+	 */
+	public static final String NULL_SCOPE = "NULL";
+	/**
 	 * Same three-part Category/Scope/Name layout as the other constants, with NULL as the scope.
 	 */
 	public static final String OTHERS_METRIC = "Java/NULL/Others";
@@ -24,7 +29,8 @@
 	public static final String ALL_WEB = "AllWeb";
 	public static final String ALL_BACKGROUND = "AllBackground";
 	/**
-	 * {0}, {1} and so on are positional placeholders that callers fill in before use.
+	 * {0}, {1} and so on are positional placeholders that callers fill in before use, for
+	 * example with {@link #format}.
 	 */
 	public static final String CLIENT_APPLICATION_ALL = "ClientApplication/{0}/All";
 	public static final String CPU_USER_TIME = "CPU/NULL/UserTime";
@@ -173,4 +179,60 @@
 		// name.
 		CalveVo.incrementCounter(type.getSupportabilityMetric(name));
 	}
+
+	/**
+	 * Joins segments with PATH_SEPARATOR. A null or empty segment is written as NULL_SCOPE, so
+	 * join("CPU", null, "UserTime") gives "CPU/NULL/UserTime".
+	 */
+	public static String join(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(orNullScope(segments[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the positional placeholders {0}, {1} and so on in a template. A null or empty value
+	 * is written as NULL_SCOPE. Brace text that is not a placeholder is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the template refers to a value that was not given
+	 */
+	public static String format(String template, String... values) {
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+			if (close > i + 1 && close - i - 1 <= 9 && isDigits(template, i + 1, close)) {
+				int index = Integer.parseInt(template.substring(i + 1, close));
+				if (index >= values.length) {
+					throw new IllegalArgumentException("Metric name " + template + " needs a value for {" + index + "}");
+				}
+				sb.append(orNullScope(values[index]));
+				i = close + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String orNullScope(String segment) {
+		return segment == null || segment.isEmpty() ? NULL_SCOPE : segment;
+	}
 }
